The introduction screen forgets what the user was doing whenever the activity is recreated, for example on a rotation. If the audio card's player sheet is open, it closes and the audio stops. If a first-time user ticks the terms checkbox and then rotates, the checkbox and the terms link vanish, because the screen now only sees that acceptance is stored. The user can no longer untick it or open the terms link. After a recreation the screen should look as it did before: the audio sheet reopened with the same track, and the terms section still on screen with its checked state.

Today the screen keeps all of its transient state in plain fields: `mIsPlayingAudio` says whether the bottom sheet is open, and nothing at all records which track was loaded into it. `onDestroy` calls `closeBottomSheetLayout`, which hides the overlay, collapses the sheet, destroys the player and clears the flag. When the activity is torn down for a configuration change, the new instance starts from `onCreate` with the flag false and the sheet collapsed, so whatever the user was listening to is gone without any action on their part.

The terms section has a related but separate flaw. `init` hides the checkbox and the terms link as soon as `PreferencesUtils.isAcceptedTermsConditions` is true. The checkbox listener writes to that same preference on every toggle. So a first-run user who ticks the box and then rotates gets a new instance that reads true, and the section disappears. They can no longer change their mind, and the link they may have wanted to read is gone. The decision "is this section shown on this visit" is being recomputed from a value the visit itself changes.

Both problems have the same cause: the screen has no saved state of its own. The fix is to give it some. I write what matters in `onSaveInstanceState` and read it back in `onCreate`. For a configuration change the platform calls `onSaveInstanceState` before `onDestroy`, so at save time the sheet is still open and the flag still true, even though `onDestroy` will clear it a moment later.

For the audio I need to know which track to reopen, and `onClickAudio` is the only place that knows. It receives the raw resource id and the title and hands them to `mBottomSheetLayout.setParams`. I keep copies of both in new fields, set at the same point where `mIsPlayingAudio` becomes true, inside the `canPlayed` branch. `closeBottomSheetLayout` resets them to 0 and null next to the flag, so a sheet closed by the user, by the overlay, or by the player reporting a stop through `onStopAudio` leaves nothing to restore. The saved bundle holds the open flag and, only when open, the resource and title.

To reopen the sheet I call `onClickAudio` again with the saved values instead of duplicating its body. This keeps one path that shows the overlay, expands the sheet, loads the player and sets the flag. It also keeps the `canPlayed` guard. If the fresh player somehow refuses the track, nothing is shown and the flag stays false, which is consistent. The call has to come after `initBottomSheetLayout`, because `onClickAudio` uses `mBottomSheetBehavior` without a null check. The existing comment in `onCreate` already warns about that ordering, and I place the restore call right after it. The track starts from the beginning, since the old player was destroyed. Keeping the playback position would need to go through the player view itself, and I don't want to change that class's contract here.

I considered skipping the `closeBottomSheetLayout` call in `onDestroy` when `isChangingConfigurations` is true. That would not help. The sheet view and its player belong to the dying activity and must still be destroyed, and the new instance has a fresh view anyway. Saving the track and reopening it is the only approach that really carries the state across.

For the terms I decide visibility once and carry it through saved state. A new field holds whether the section is shown. A small helper computes it: on a fresh start it is simply "acceptance is not stored", matching today's behaviour for every first creation. On a recreation it takes the saved value, falling back to the same preference check if the key is somehow missing. `init` then hides the checkbox and link when that field is false instead of reading the preference directly. The helper must run before `init`, the same way `mIsFirstTime` is read before it.

I do not need to save the checked state myself. A `CheckBox` with an id probably saves and restores its own checked state. The restore happens after `onCreate`, when the listener is already attached. Ticking the restored box fires `onCheckedChanged` again, which recolours the link to `colorPrimary` and writes true to preferences, the value already stored. The comment above the listener should say this, since it explains why the link colour comes back without extra code.

`validate` is unaffected. It still reads the preference, and the preference still follows every toggle. If the user unticks after a rotation, the stored value becomes false and `clickBtnStart` on a first run shows the snackbar as before.

Here is the first example under today's code. On a first run with no stored acceptance, the user ticks the box: the preference becomes true and the link turns `colorPrimary`. They rotate. The new `init` sees true and sets both views to `GONE`. Under the new code the old instance saves the show-terms value as true. The new instance reads it back, `init` leaves both views visible, the box is restored checked, and the listener recolours the link.

Second example. The user opens the intro audio card, so `onClickAudio` runs with `R.raw.audio_intro` and its title, and then rotates. Today `onDestroy` closes everything and the new instance shows the collapsed sheet with no overlay. A back press then goes through the `!mIsFirstTime` branch or does nothing, instead of closing the sheet. With saved state the bundle carries true, the resource and the title, and `onCreate` calls `onClickAudio` with them. The overlay is visible, the sheet is expanded and `mIsPlayingAudio` is true again. Back presses, overlay taps and video taps behave exactly as they did before the rotation.

Some edge cases. A fresh start has a null bundle, so both helpers fall straight through to today's behaviour. That covers both entry points callers use, `newIntent(this, true)` from the splash and `newIntent(this, false)` from the main screen. A saved bundle with the open flag but a resource of 0 is treated as closed. Process death also brings the bundle back. There the stored preference survives too, so a section that was visible stays visible, and the audio reopens from the start, which is reasonable. Nothing about the intent extra, the preference key or the public `newIntent` signature changes, so the existing tests that start the activity and press back keep their meaning.

A test should recreate the activity through the Robolectric controller with a saved bundle and check three things. First, ticking the box and recreating keeps the checkbox and link visible and checked. Second, opening the audio card and recreating leaves the overlay visible and makes `onBackPressed` close the sheet rather than leave. Third, a recreation with the sheet closed restores nothing. The class comment and the `onDestroy` comment also need a sentence each, so they no longer suggest that destroying the player loses the user's place.

@@ -4,7 +4,9 @@
  * bottom-sheet player over an overlay. While the sheet is open, the mIsPlayingAudio flag sends
  * back presses and overlay taps to closing it and blocks starting the video. The start button
  * leads to program selection, but on a first run it first checks that the terms were accepted. The
- * checkbox writes that choice straight to preferences.
+ * checkbox writes that choice straight to preferences. When the activity is recreated, for example
+ * on a rotation, saved state brings back the open audio sheet with the same track and keeps the
+ * terms section on screen if it was shown before.
  */
 package es.sw.mindfulness.app.introduction;
 
@@ -48,6 +50,16 @@
      */
     private static String EXTRA_FIRST_TIME = "first_time";
 
+    /**
+     * Saved-state keys. They hold what the screen needs to look the same after the activity is
+     * recreated: whether the audio sheet was open, which track it held and whether the terms
+     * section was on screen.
+     */
+    private static final String STATE_AUDIO_OPEN = "state_audio_open";
+    private static final String STATE_AUDIO_RESOURCE = "state_audio_resource";
+    private static final String STATE_AUDIO_TITLE = "state_audio_title";
+    private static final String STATE_SHOW_TERMS = "state_show_terms";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -89,6 +101,21 @@
      * It decides how back, overlay taps and video taps behave.
      */
     private boolean mIsPlayingAudio;
+    /**
+     * Raw resource of the track loaded in the audio sheet, or 0 when the sheet is closed. Kept so
+     * the same track can be reopened after the activity is recreated.
+     */
+    private int mAudioResource;
+    /**
+     * Title of the track loaded in the audio sheet, or null when the sheet is closed.
+     */
+    private String mAudioTitle;
+    /**
+     * Whether the terms checkbox and link are on screen. It is decided when the screen is first
+     * created and then carried through saved state, so ticking the box and rotating does not hide
+     * the box the user has just ticked.
+     */
+    private boolean mShowTerms;
 
     public static Intent newIntent(Context context, boolean isFirstTime) {
         Intent intent = new Intent(context, IntroductionActivity.class);
@@ -102,13 +129,18 @@
         setContentView(R.layout.activity_introduction);
         // Read before init because initToolBar uses it to decide on the close button.
         mIsFirstTime = getIntent().getBooleanExtra(EXTRA_FIRST_TIME, false);
+        // Read before init because init hides or shows the terms section from it.
+        mShowTerms = readShowTerms(savedInstanceState);
         init();
         // Must run before any audio click, since onClickAudio uses the behavior without a null
         // check.
         initBottomSheetLayout();
+        // Reopening the sheet goes through onClickAudio, so it must follow initBottomSheetLayout.
+        restoreAudio(savedInstanceState);
         // Each toggle saves the choice at once, so validate sees it with no separate save step.
         // Example: checking the box turns the terms link colorPrimary and stores true; unchecking
-        // it turns the link black and stores false.
+        // it turns the link black and stores false. After a recreation the restored checked state
+        // arrives here again, which brings back the link color.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -125,9 +157,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // For a recreation this runs before onDestroy, so the sheet is still open here when audio
+        // was playing.
+        outState.putBoolean(STATE_SHOW_TERMS, mShowTerms);
+        outState.putBoolean(STATE_AUDIO_OPEN, mIsPlayingAudio);
+        if (mIsPlayingAudio) {
+            outState.putInt(STATE_AUDIO_RESOURCE, mAudioResource);
+            outState.putString(STATE_AUDIO_TITLE, mAudioTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Hides the overlay, collapses the sheet and calls destroy on the player before the
-        // activity goes away.
+        // activity goes away. On a recreation the track to reopen is already in saved state, so
+        // clearing it here does not lose it.
         closeBottomSheetLayout();
         super.onDestroy();
     }
@@ -172,11 +218,26 @@
         return isValid;
     }
 
+    /**
+     * Decides whether the terms section is shown. A fresh screen shows it only while acceptance
+     * is not stored. A recreated screen reuses the saved decision, because the checkbox writes to
+     * preferences on every toggle and the stored value alone would hide a box ticked moments
+     * before.
+     */
+    private boolean readShowTerms(Bundle savedInstanceState) {
+        boolean showTerms = !PreferencesUtils.isAcceptedTermsConditions(this);
+        if (savedInstanceState != null) {
+            showTerms = savedInstanceState.getBoolean(STATE_SHOW_TERMS, showTerms);
+        }
+        return showTerms;
+    }
+
     private void init() {
         initToolBar(getString(R.string.introduction_activity_title_toolbar));
-        // Once acceptance is stored, the checkbox and link are hidden, and validate relies on the
-        // preference alone.
-        if (PreferencesUtils.isAcceptedTermsConditions(this)) {
+        // When acceptance was already stored as the screen was first created, the checkbox and
+        // link are hidden, and validate relies on the preference alone. A recreation keeps the
+        // earlier decision, so a box ticked on this visit stays on screen.
+        if (!mShowTerms) {
             mCheckBox.setVisibility(View.GONE);
             mIntroTerms.setVisibility(View.GONE);
         }
@@ -260,6 +321,9 @@
                     IntroductionActivity.this,
                     R.color.colorPrimary);
             mIsPlayingAudio = true;
+            // Remembered so saved state can reopen the same track after a recreation.
+            mAudioResource = urlAudio;
+            mAudioTitle = titleAudio;
         }
     }
 
@@ -273,6 +337,22 @@
         // A video tap is ignored while the audio sheet is open.
         if (!mIsPlayingAudio) {
             startActivity(VideoPlayerActivity.newIntent(this, urlVideo));
+        }
+    }
+
+    /**
+     * Reopens the audio sheet with the track that was open when the previous instance saved its
+     * state. The track starts again from the beginning, since the old player was destroyed in
+     * onDestroy. Nothing happens on a fresh start, when the sheet was closed, or when no track was
+     * recorded.
+     */
+    private void restoreAudio(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUDIO_OPEN, false)) {
+            int audioResource = savedInstanceState.getInt(STATE_AUDIO_RESOURCE, 0);
+            String audioTitle = savedInstanceState.getString(STATE_AUDIO_TITLE);
+            if (audioResource != 0) {
+                onClickAudio(audioResource, audioTitle);
+            }
         }
     }
 
@@ -297,7 +377,8 @@
 
     /**
      * The null check makes this harmless if it is called before initBottomSheetLayout. It also
-     * runs in onDestroy even when nothing is playing.
+     * runs in onDestroy even when nothing is playing. It forgets the loaded track, so a sheet
+     * closed on purpose is not reopened after a recreation.
      */
     private void closeBottomSheetLayout() {
         if (mBottomSheetBehavior != null) {
@@ -305,6 +386,8 @@
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             mBottomSheetLayout.destroy();
             mIsPlayingAudio = false;
+            mAudioResource = 0;
+            mAudioTitle = null;
         }
     }
 }
